The group ride tests tap controls in ways a host could not. A disabled agree button, a hidden pause or stop button, or a button on an alert that has already closed is still "clicked", and the test carries on and can pass. The offline host terms test also skips the page address and the disabled-until-loaded check that the add-guest test makes. A tap in these tests should count only when the control is enabled and shown, so that a screen the host cannot use makes them fail.

Every tap in these tests is a bare call to performClick. On Android that method runs the click listener whatever state the view is in: the enabled flag is checked when a touch is dispatched, not in performClick, and visibility is not checked there either. A test that calls it directly therefore proves that a listener is attached and does the right thing, but not that the host could have reached it.

The host terms show the gap most clearly. The add-guest test asserts that the agree button is disabled before the page has loaded, then calls onPageFinished by hand, drains the looper and clicks. Nothing asserts that the button has become enabled. The first half of the rule is checked and the second half, the one that lets the host continue, is only assumed.

Take a dialog whose page-finished callback stops enabling the button, so isEnabled is false before and after onPageFinished. Under the present lines assertFalse passes, performClick runs the listener anyway, the agreement is recorded and the test goes on to the guest terms. On a device the host is stuck at that dialog. With the new lines the same dialog never meets the condition isEnabled and isShown, so the wait for the agree button cannot succeed and the test stops there, naming that button.

The guest row has the same weakness with visibility. If pause_ride_button is GONE but still has its listener, the present click pauses the ride and the wait for ride.paused succeeds. Under the new lines isShown is false for that view, so the click never happens. I use isShown and not a comparison of the view's own visibility, because a visible button inside a hidden panel is just as unreachable.

Alerts need a little more. ShadowAlertDialog.getLatestAlertDialog returns the most recent alert and does not say whether it is still on screen. okDialogTitle accepts any alert with a title, so a "Ride paused" alert that has been shown and dismissed by itself would still be read and have its positive button clicked. For such an alert isShowing is false, so the new shownAlert returns null and the wait goes on. An alert that is up behaves as before: its title is returned.

I put the rule in one helper, press, which takes a description and a lambda that finds the view. The alternative is an assertTrue on isEnabled before each click, but that repeats the same two conditions at every click and is easily forgotten at the next one. A plain assertion would also be too strict on timing, because a button may become enabled by work still queued on the main looper. The file already handles that sort of delay with waitUntil, so press uses it too.

The lambda matters for the rows. The list may rebind between two checks, and a view fetched once could by then be the wrong one. press looks the view up on every check and clicks exactly the instance that satisfied the condition, not a third lookup. This is the pattern dialog already follows, with a variable filled inside the wait and used after it.

performClick also returns a Boolean, which the present code ignores: false means there was no listener to run. In most tests a missing listener shows up in the next wait, but not in the offline one. There the expected outcome is that nothing is thrown, the dialog stays open and the terms stay unagreed, which is also what happens when the click does nothing at all. Asserting the return value in press makes sure that the attempt was at least handed to a listener.

The offline test has a second gap. It goes through the same opening steps as the add-guest test but does not check the loaded address or that the button starts out disabled. I move those steps into openHostTerms, with both assertions and the comments that explain them, and let both tests use it. The add-guest test keeps its checks and the offline test gains them. The helper returns the DialogFragment and not its view, because the offline test goes on to use the fragment itself.

For the offline test, the agree click stays where it is, after the server has stopped and inside the try block. If the wait in press fails there, the finally block still puts the old uncaught-exception handler back, so a failure cannot leak into a later test. The fifty rounds of sleeping and draining stay as they are, since they give the failed request its time to come back.

When a guest ride is stopped, the confirmation is fetched right after a single idle call and its button is clicked without a look at the ride. I wait until the confirmation is showing and assert that ride.active() is still true before the positive button is pressed. Without this, a stop button that ended the ride at once and then asked for confirmation would pass, since the only later question is whether the ride has ended. With the assertion that order fails at the confirmation.

Pressing an alert's positive button goes through pressPositive, which also waits for that same alert to close. An open alert covers the row behind it, so a host could not press resume until "Ride paused" is gone. Holding on to the instance is deliberate: another alert may open in response to the press, and asking the shadow again would then look at the wrong one. In okDialogTitle the reset still comes after the press, so the next call cannot return the old title.

Some assumptions rest on the dialogs themselves. The guest terms button is probably enabled once the phone has been entered, because the test fills in the field first. If that dialog turns out to wait for something else as well, the test should perform that step and not go back to the bare click. The pause and stop buttons are probably plain visible views in the row, and isShown also needs the row to be attached to a window, which should hold because dialog returns a fragment only when its dialog is showing.

What the tests should pin down afterwards is that each step of the host's path is reachable as well as wired up: opening the group rides, adding a guest, agreeing to the terms, entering the phone, pausing, resuming, and stopping with a confirmation. No existing expectation is relaxed, and the titles "Ride paused" and "Ride resumed" are still compared exactly. I add no separate test for press, because each of these steps already runs through it.

@@ -58,23 +58,13 @@
     fun hostAddsGuestByPhoneAndScanAndTheGuestRideStarts() {
         val dashboard = hostOnMap(guestRiding = false)
         val groupRides = openGroupRides(dashboard)
-        groupRides.requireView().findViewById<View>(R.id.buttonAddGuest).performClick()
-
-        val hostTerms = dialog(dashboard, "HostTermsFragment").requireView()
-        val webView = hostTerms.first(WebView::class.java)
-        assertEquals("https://www.scooterapp.example/group-rides-host-agreement.html", shadowOf(webView).lastLoadedUrl)
-        // The agree button stays disabled until the terms page reports it has finished loading.
-        assertFalse(hostTerms.first(Button::class.java).isEnabled)
-        // Robolectric's WebView loads nothing, so the page-finished callback is called by hand
-        // with the recorded URL.
-        shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
-        idle()
-        hostTerms.first(Button::class.java).performClick()
+        val hostTerms = openHostTerms(dashboard, groupRides)
+        press("the agree button") { hostTerms.requireView().first(Button::class.java) }
         waitUntil("the host terms recorded") { server!!.user(HOST).agreedToHostTerms }
 
         val guestTerms = dialog(dashboard, "GuestTermsFragment").requireView()
         guestTerms.first(EditText::class.java).setText(guestPhone)
-        guestTerms.first(Button::class.java).performClick()
+        press("the guest terms button") { guestTerms.first(Button::class.java) }
         idle()
         // Entering the guest's phone starts the camera capture for a result, under the group ride
         // request code.
@@ -112,14 +102,14 @@
         val ride = guestRide()!!
 
         // The same button pauses and, once the row shows the ride paused, resumes it.
-        row(groupRides).findViewById<View>(R.id.pause_ride_button).performClick()
+        press("the pause button") { row(groupRides).findViewById<View>(R.id.pause_ride_button) }
         waitUntil("the guest ride paused") { ride.paused }
         // okDialogTitle also dismisses the dialog and resets the shadow, so the resume check reads
         // a new dialog.
         assertEquals("Ride paused", okDialogTitle())
         waitUntil("the row to offer resume") { listed(groupRides)?.paused == true }
 
-        row(groupRides).findViewById<View>(R.id.pause_ride_button).performClick()
+        press("the resume button") { row(groupRides).findViewById<View>(R.id.pause_ride_button) }
         waitUntil("the guest ride resumed") { !ride.paused }
         assertEquals("Ride resumed", okDialogTitle())
         waitUntil("the row to offer pause") { listed(groupRides)?.paused == false }
@@ -127,10 +117,12 @@
         // Moves the server clock on 600,000 ms, ten minutes, so the ended ride has a length to
         // show.
         server!!.advanceClock(600_000)
-        row(groupRides).findViewById<View>(R.id.stop_ride_button).performClick()
-        idle()
-        // Stopping asks for confirmation first; the positive button sends it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        press("the stop button") { row(groupRides).findViewById<View>(R.id.stop_ride_button) }
+        // Stopping asks for confirmation first, while the ride goes on; the positive button sends
+        // it.
+        waitUntil("the stop confirmation") { shownAlert() != null }
+        assertTrue("the ride ended before the confirmation", ride.active())
+        pressPositive()
         waitUntil("the guest ride ended") { !ride.active() }
         assertTrue(hostRide().active())
         dialog(dashboard, "ReceiptDialogFragment")
@@ -149,11 +141,7 @@
     @Test
     fun agreeingToHostTermsWithoutAConnectionKeepsTheTermsOpen() {
         val dashboard = hostOnMap(guestRiding = false)
-        openGroupRides(dashboard).requireView().findViewById<View>(R.id.buttonAddGuest).performClick()
-        val hostTerms = dialog(dashboard, "HostTermsFragment")
-        val webView = hostTerms.requireView().first(WebView::class.java)
-        shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
-        idle()
+        val hostTerms = openHostTerms(dashboard, openGroupRides(dashboard))
         // Stopping the server before the click makes the agreement request fail.
         server!!.stop()
         // An error that reaches the main thread's handler would end the app on a device.
@@ -164,7 +152,7 @@
         // finally so later tests are unaffected.
         main.setUncaughtExceptionHandler { _, e -> uncaught += e }
         try {
-            hostTerms.requireView().first(Button::class.java).performClick()
+            press("the agree button") { hostTerms.requireView().first(Button::class.java) }
             // Fifty rounds of a 20 ms sleep and a looper drain give the failed request about a
             // second to return and be handled.
             repeat(50) { Thread.sleep(20); idle() }
@@ -218,8 +206,38 @@
         else -> throw NoSuchElementException(type.name)
     }
 
+    /**
+     * Clicks the view [find] returns once the host could tap it, that is, once it is enabled and
+     * shown. performClick alone also runs the listener of a disabled or hidden view.
+     */
+    private fun press(what: String, find: () -> View?) {
+        var ready: View? = null
+        waitUntil("$what enabled and shown") {
+            // Looked up on every check, since a list may bind its row to another view meanwhile.
+            ready = find()?.takeIf { it.isEnabled && it.isShown }
+            ready != null
+        }
+        // performClick returns false when there is no listener to run.
+        assertTrue("no click listener on $what", ready!!.performClick())
+    }
+
+    /** Opens the host terms with the add button of [groupRides] and lets their page finish loading. */
+    private fun openHostTerms(dashboard: DashboardActivity, groupRides: GroupRideFragment): DialogFragment {
+        press("the add guest button") { groupRides.requireView().findViewById<View>(R.id.buttonAddGuest) }
+        val hostTerms = dialog(dashboard, "HostTermsFragment")
+        val webView = hostTerms.requireView().first(WebView::class.java)
+        assertEquals("https://www.scooterapp.example/group-rides-host-agreement.html", shadowOf(webView).lastLoadedUrl)
+        // The agree button stays disabled until the terms page reports it has finished loading.
+        assertFalse(hostTerms.requireView().first(Button::class.java).isEnabled)
+        // Robolectric's WebView loads nothing, so the page-finished callback is called by hand
+        // with the recorded URL.
+        shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
+        idle()
+        return hostTerms
+    }
+
     private fun openGroupRides(dashboard: DashboardActivity): GroupRideFragment {
-        dashboard.findViewById<View>(R.id.buttonGroupRides).performClick()
+        press("the group rides button") { dashboard.findViewById<View>(R.id.buttonGroupRides) }
         return dialog(dashboard, GroupRideFragment.FRAGMENT_TAG) as GroupRideFragment
     }
 
@@ -258,10 +276,24 @@
         return fragment.requireView().findViewById<RecyclerView>(R.id.groupRideGuestItems).getChildAt(0)
     }
 
+    /** The latest alert if it is on screen; the shadow also returns one that is already dismissed. */
+    private fun shownAlert(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+
+    /** Presses the shown alert's positive button and waits for that alert to close. */
+    private fun pressPositive() {
+        // Kept, since the press may open another alert, which would then be the latest.
+        var alert: AlertDialog? = null
+        press("the alert's positive button") {
+            alert = shownAlert()
+            alert?.getButton(AlertDialog.BUTTON_POSITIVE)
+        }
+        waitUntil("the alert closed") { !alert!!.isShowing }
+    }
+
     private fun okDialogTitle(): String {
         var title: String? = null
-        waitUntil("a dialog") { title = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title?.toString() }; title != null }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil("a dialog") { title = shownAlert()?.let { shadowOf(it).title?.toString() }; title != null }
+        pressPositive()
         // Reset clears the latest dialog, so the next call cannot return this one's title again.
         ShadowAlertDialog.reset()
         return title!!
